The login form can only be sent with the login button. The keyboard's action key on the password field does not submit, and the phone field's action key does not move to the password field. Nothing stops a second login request while the first is still pending: a quick double tap sends the same credentials twice, and each success runs the profile save and push setup again. The form should be fully usable from the keyboard. Only one login request should be in flight at a time, and the form should show that it is busy.

Today the whole login flow sits in the `R.id.login_commit` branch of `onClick`. It reads both fields and checks that neither is only whitespace with `StringUtils.isSpace`. Then it shows the progress dialog through `showPro("正在登陆")`, builds the JSON body and posts it with `XutilsHelper.XutilsPost`. The callback dismisses the dialog and reacts to the status. The only way into this branch is a click on the button, because `initView` registers `this` as the click listener on the button and the three text links, and on nothing else.

The first gap is the keyboard. `initView` sets no editor action on either `EditText`. What the keyboard's action key does is therefore left to the layout and the platform. It might show a generic key, insert nothing, or jump focus somewhere. It never submits. On a login screen the natural flow is: type the phone, press next, type the password, press done. Right now the user has to leave the keyboard and tap the button. `dispatchTouchEvent` even hides the keyboard on that touch when it lands outside the focused field.

The second gap is concurrency. There is no state between `showPro` and the callback. Whether the progress dialog blocks a second tap depends on how `BaseActivity` builds it, and I should not count on that. If a second click gets through, `onClick` sends a second identical request. If both succeed, the `UserSp` writes happen twice, `RongUtils.connect` runs twice, `JPushInterface.setAliasAndTags` runs twice, and `finish()` is called twice. Once keyboard submission exists, the risk grows: a hardware enter sends a down and an up event, and a soft keyboard can deliver the action more than once.

I will not move the request code into its own method. The callback body is long, and moving it would re-indent every line of it for no behavioural gain. The smaller and clearer route is to make the keyboard go through the same entry point as the button. The password field's done action calls `onClick(but)`. The branch reads `view.getId()`, and `but` carries `R.id.login_commit`, so the validation, toasts and request stay in one place. I considered `but.performClick()`, but it also plays the click sound and adds nothing.

For the pending state I add a boolean field, `loggingIn`, and a small method, `setLoggingIn`, that flips it. The method also disables the button and both fields while a request is out, and sets the button text to the same wording the progress dialog uses. When the request ends it restores the original text. The original text is captured when the request starts, not hard-coded, so whatever the layout puts on the button comes back unchanged. The guard sits at the very top of the `login_commit` case as `if (loggingIn) break;`. That exits the switch before anything is read or sent, which covers both the button and the keyboard path. Disabling the views adds a visible signal, but the boolean is what actually guarantees a single request. A disabled view can still have its listener invoked directly, which is exactly what `onClick(but)` does.

Where the flag resets matters. `onSuccess` calls `dismissPro()` first and then `new JSONObject(result)`, which can throw `JSONException`. I put `setLoggingIn(false)` right after `dismissPro()`, before any parsing. A malformed response, a `-2`, or any other status therefore always gives the form back. `onError` resets it too, after its toast and `dismissPro()`. For status `1` the form is briefly enabled again before `finish()`, which is harmless because the activity closes. The comment above `dismissPro()` says the dialog is closed before parsing for every status. It now has to say the form is re-enabled as well, so I reword it.

Keyboard wiring goes in `initView`. I call `setImeOptions` with `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. That way the keys show the right label even if the layout sets no `imeOptions`, which is probably the case here. Each field then gets a `TextView.OnEditorActionListener`. The phone listener moves focus to `et_pass`. The password listener calls `onClick(but)`.

Hardware enter needs care. It arrives with `actionId` set to none and a non-null `KeyEvent`, first as a down event and then as an up event. I treat a `KeyEvent.KEYCODE_ENTER` event like the field's action. Only the down event acts, and the up event is still consumed by returning `true`, so it does not fall through to the field's own enter handling. A soft-keyboard action comes with a null event, so "event is null or action is down" is the condition for acting. That check goes into a small static helper so both listeners share it.

The keyboard itself should close once a request actually starts, whichever way it was triggered. `dispatchTouchEvent` already contains the hide logic inline. I pull those two lines into a `hideKeyboard(View)` method, and `dispatchTouchEvent` calls it with the focused view exactly as before. The touch behaviour stays the same: only `ACTION_DOWN` is checked and `super.dispatchTouchEvent` always runs. The login branch calls `hideKeyboard(et_pass)` right after `setLoggingIn(true)`. Every view in the activity shares one window token, so passing the password field works even after it has been disabled. I hide the keyboard only when validation passes. If a field is blank, the keyboard should stay up.

That leads to the validation branch. It currently shows "请完善手机号或密码" and does nothing else. After pressing done with an empty phone, the user would be left on the password field with no hint of where to go. I keep the toast unchanged and move focus to the first field that `StringUtils.isSpace` rejects: the phone field if it is blank, otherwise the password field. The comment above the `if` describes the outcome of failed validation, so it gains that clause.

Two examples. First, phone "13800000000" and password "abc", with the button tapped twice in quick succession. Today, if the second tap gets past the dialog, two POSTs to `Constant.ACTION_LOGIN` go out, and each success writes every `UserSp` key and calls the connect and push setup again. With the change, the first tap sets `loggingIn`, disables the button and starts one request, and the second tap hits the guard and breaks out. Second, phone "  " (two spaces) and password "abc", with done pressed on the keyboard. Today done does not reach `onClick` at all. With the change it calls `onClick(but)`, validation fails, the same toast appears, focus moves to the phone field, and no request is sent.

Nothing here touches what the callers rely on. `MainActivity` and `RecruitDetailsActivity` just start this activity with a plain intent, and that still works. The request body keys, the `UserSp` keys and values, the toasts, the push alias and tags, and the order of `RongUtils.connect`, `setAliasAndTags` and `finish()` all stay as they are. The register, youke and forget branches are untouched.

A test should pin down three things. A second invocation of the login branch while a request is pending sends nothing. Both `onSuccess`, including a response that fails to parse, and `onError` restore the button's enabled state and original text. The editor actions behave as described: next on the phone field focuses the password field, done with both fields filled sends exactly one request, and a hardware enter produces one request for its down and up pair. It should also check that a blank phone field takes the focus after a failed submit.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
     private EditText et_phone, et_pass;
     private Button   but;
     private TextView tv_reg, tv_forget, tv_youke;
+    // True from the moment a login request is sent until its callback arrives, so a second tap or
+    // keyboard action cannot start another request in parallel.
+    private boolean  loggingIn;
+    private CharSequence butText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +64,62 @@
         tv_reg.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
         tv_youke.setOnClickListener(this);
+        // Next on the phone field moves to the password field, and done on the password field
+        // submits the same way as the button, so the whole form can be filled and sent from the
+        // keyboard.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter(event)) {
+                    if (isFirstEvent(event)) {
+                        et_pass.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter(event)) {
+                    if (isFirstEvent(event)) {
+                        onClick(but);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    // Hardware keyboards and some soft keyboards send enter as a key event instead of an editor
+    // action. Both its down and its up event count, so neither falls through to the field.
+    private static boolean isEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    // An editor action carries no event; an enter key acts on its down event only.
+    private static boolean isFirstEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_commit:
+                // A request is already pending. Its callback re-enables the form, so this tap or
+                // keyboard action is dropped instead of sending the same login a second time.
+                if (loggingIn) {
+                    break;
+                }
                 final String phone = et_phone.getText().toString();
                 final String pass = et_pass.getText().toString();
-                // Both fields must hold more than whitespace. Otherwise no request is sent and a
-                // toast asks for both.
+                // Both fields must hold more than whitespace. Otherwise no request is sent, a
+                // toast asks for both and the first blank field takes the focus.
                 if (!StringUtils.isSpace(phone) && !StringUtils.isSpace(pass)) {
                     showPro("正在登陆");
+                    setLoggingIn(true);
+                    hideKeyboard(et_pass);
                     JSONObject object = new JSONObject();
                     // Neither key is null and both values are strings, so put does not throw here;
                     // the catch only satisfies the checked exception.
@@ -81,9 +132,11 @@
                     XutilsHelper.XutilsPost(Constant.ACTION_LOGIN, object.toString(), new XutilsHelper.ComBack() {
                         @Override
                         public void onSuccess(String result) throws JSONException {
-                            // The progress dialog is closed before parsing, so it is dismissed for
-                            // every status. Statuses other than -2 and 1 do nothing else.
+                            // The progress dialog is closed and the form re-enabled before parsing,
+                            // so both happen for every status, even when the response fails to
+                            // parse. Statuses other than -2 and 1 do nothing else.
                             dismissPro();
+                            setLoggingIn(false);
                             JSONObject object = new JSONObject(result);
                             int status = object.getInt("status");
                             // A status of -2 carries a server message to show; a status of 1
@@ -139,9 +192,15 @@
                         public void onError(String ex) throws JSONException {
                             ToastUtils.showShortToast("访问失败");
                             dismissPro();
+                            setLoggingIn(false);
                         }
                     });
                 } else {
+                    if (StringUtils.isSpace(phone)) {
+                        et_phone.requestFocus();
+                    } else {
+                        et_pass.requestFocus();
+                    }
                     ToastUtils.showShortToast("请完善手机号或密码");
                 }
                 break;
@@ -164,6 +223,26 @@
                 startActivity(forget);
                 break;
         }
+    }
+    // Puts the form into or out of its pending state. While a request is in flight the button shows
+    // the same wording as the progress dialog, and neither the button nor the fields accept input.
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        but.setEnabled(!pending);
+        et_phone.setEnabled(!pending);
+        et_pass.setEnabled(!pending);
+        if (pending) {
+            butText = but.getText();
+            but.setText("正在登陆");
+        } else if (butText != null) {
+            but.setText(butText);
+        }
+    }
+    // Hides the soft keyboard of the window the given view belongs to. Used by the touch handling
+    // below and when a login request starts.
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {//隐藏键盘
@@ -173,8 +252,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (KeyboardUtils.isShouldHideKeyboard(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(v);
             }
         }
         return super.dispatchTouchEvent(ev);
